Custom profile fields break as soon as one of their values is empty in the null sense. If JS sends a custom info object in which a key's value is null, converting it for the IM SDK throws and the whole profile update fails. The same happens in the other direction: if the SDK hands back a custom info map where a key has no byte value, building the JS user info object throws, and the entire user list is lost. A missing value should be treated like an empty one in both directions, so that the rest of the profile still converts.

The data model converts custom profile fields between the two sides. In `hyCustomInfo` each key of the incoming `JSONObject` is read with `getString`, and the result is encoded with `getBytes(StandardCharsets.UTF_8)`. In `jsCustomInfo` each byte array is decoded back with `new String(value, StandardCharsets.UTF_8)` and stored under its key. Neither loop thinks about an entry that exists but carries no value.

In fastjson, `getString` returns null when the stored value is null, and it returns the object's `toString()` otherwise. A JS object such as `{ "tag": null, "lv": "3" }` therefore reaches `hyCustomInfo` with a key `tag` whose value reads as null. The next call, `value.getBytes(...)`, throws a NullPointerException. The module's profile-setting path calls `V2Info.setCustomInfo(moduleDataModel.hyCustomInfo(customInfo))`, so one null field aborts the whole update, gender, nickname and everything else included. JS also sends null naturally whenever a field is meant to be blank, so this case is not far-fetched.

The reverse direction has the same shape. `jsCustomInfo` already handles a null map: the surrounding `if (customInfo != null)` skips it and the comment says a null map gives an empty object. It does not handle a null value inside a non-null map, and `new String(null, UTF_8)` throws. `jsCustomInfo` is called from `jsUserFullInfo`, which `jsUserFullInfoList` calls for every entry. A single user with a valueless custom field therefore makes the whole list conversion throw. `jsUserFullInfoList` goes out of its way to keep one slot per user, even for a null entry, and a crash caused by one field undermines that intent.

The behaviour I want is simple. A missing value and an empty value mean the same thing. On the way to the SDK, null becomes an empty byte array, exactly what an empty string `""` produces today. On the way to JS, a null byte array becomes the empty string, exactly what a zero-length array produces today. Nothing that converts today gives a different result. Only the inputs that currently throw now produce something.

I considered dropping null entries instead of mapping them to empty. For the JS side that would change the shape of the object: a key that exists in the SDK map would disappear from the JS object, and JS code that checks for the key's presence would behave differently depending on whether the value was null or empty. For the SDK side, dropping the key would mean a JS caller cannot express "this field is blank" with null. The update would leave whatever was stored there untouched, which is probably not what someone sending null intends. Mapping to the empty value keeps every key and gives null the most natural meaning, so I prefer it.

I also considered wrapping the existing expressions in inline ternaries inside both loops. That works, but the two conversions are each other's inverse, and the file already states this in the comment "UTF-8 decoding reverses hyCustomInfo". I would rather have two small private helpers that sit next to each other, one per direction. The null rule then lives in one place per direction, and a reader can see the symmetry at a glance. The helpers are private, so no caller depends on their names. `hyCustomInfo` stays public with the same signature and return type, and `jsCustomInfo` keeps its package-private signature.

A concrete example for the outgoing direction: with `{ "tag": null, "lv": "3" }`, the current code throws on `tag` before the map is returned. After the change, the map holds `tag` mapped to a zero-length array and `lv` mapped to a one-byte array. The existing doc example still holds: "ab" becomes 2 bytes and "é" becomes 2 bytes. That path is untouched apart from moving into the helper.

For the incoming direction: an SDK map holding `tag` with a null array and `lv` with the single byte for "3" currently throws while decoding `tag`. After the change it yields the JS object `{ "tag": "", "lv": "3" }`, and `jsUserFullInfo` goes on to fill in `selfSignature`, `gender` and the rest as before.

The round trip is not perfectly lossless for null. A null from JS comes back as `""` after it passes through the SDK. That is inherent: the SDK side stores bytes, and a zero-length byte array cannot remember whether it started as null or as an empty string. Without inventing a marker in the stored bytes, null cannot be kept distinct. Such a marker would change what gets written to the server, which other clients read, and I do not want to touch that. Treating both as empty is the honest mapping, and the doc comments should say so, so nobody expects null to survive.

Some edge cases stay as they are on purpose. A null `customInfo` argument to `hyCustomInfo` still fails at `keySet()`. That is a different question, whether the caller should call it at all, and it is probably guarded on the calling side already. I leave it to keep this change focused on values. Non-string values such as numbers, booleans or nested objects still go through `getString`, so they become their text form, as they do today. An empty string still encodes to an empty array.

The comments need care. The line comment in `jsCustomInfo` mentions only the null map. I will extend it so it also says a null value decodes to an empty string, and keep the claim that decoding reverses `hyCustomInfo`, which remains true for every non-null value. The javadoc on `hyCustomInfo` gains a sentence on null values. `jsCustomInfo` gets a short javadoc of its own that states the reverse rule, so the pair documents each other.

No imports change. `StandardCharsets` is already imported, and the helpers use only `String` and byte arrays. The indentation, brace style and Yoda-free null checks match the rest of the file, whose own guards are written as `info == null` and `customInfo != null`.

A test should pin down four things. First, `hyCustomInfo` on an object with a null-valued key returns a map that contains the key, with a zero-length array. Second, `jsCustomInfo` on a map with a null array returns an object whose value for that key is `""`. Third, mixed maps keep their non-null entries byte for byte: "é" still yields two bytes and decodes back to "é". Fourth, `jsUserFullInfoList` over a list in which one user has a null custom value still returns one object per user, instead of throwing.

@@ -28,19 +28,24 @@
 
     /**
      * Each value is read as a string and then UTF-8 encoded. For example, "ab" becomes 2 bytes and
-     * "é" also becomes 2 bytes.
+     * "é" also becomes 2 bytes. A key whose value is null keeps its place and becomes an empty
+     * byte array, the same as an empty string, so one blank field does not fail the whole map.
      */
     public HashMap<String, byte[]> hyCustomInfo(JSONObject customInfo) {
         HashMap<String, byte[]> hashMap = new HashMap<>();
         Set<String> customInfoKeys = customInfo.keySet();
         for (String key: customInfoKeys) {
             String value = customInfo.getString(key);
-            hashMap.put(key, value.getBytes(StandardCharsets.UTF_8));
+            hashMap.put(key, hyCustomInfoValue(value));
         }
 
         return hashMap;
     }
 
+    /**
+     * Each value is UTF-8 decoded into a string. A key whose value is null keeps its place and
+     * becomes an empty string, the same as an empty byte array.
+     */
     JSONObject jsCustomInfo(Map<String, byte[]> customInfo) {
         JSONObject customInfoResult = new JSONObject();
 
@@ -48,12 +53,31 @@
             Set<String> customInfoKeys = customInfo.keySet();
             for (String key: customInfoKeys) {
                 byte[] value = customInfo.get(key);
-                // UTF-8 decoding reverses hyCustomInfo. A null map gives an empty object.
-                customInfoResult.put(key, new String(value, StandardCharsets.UTF_8));
+                // UTF-8 decoding reverses hyCustomInfo. A null map gives an empty object,
+                // and a null value gives an empty string.
+                customInfoResult.put(key, jsCustomInfoValue(value));
             }
         }
 
         return customInfoResult;
+    }
+
+    private byte[] hyCustomInfoValue(String value) {
+        // A missing value is stored as empty, like "".
+        if (value == null) {
+            return new byte[0];
+        }
+
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String jsCustomInfoValue(byte[] value) {
+        // A missing value reads as empty, like a zero-length array.
+        if (value == null) {
+            return "";
+        }
+
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     JSONObject jsUserFullInfo(V2TIMUserFullInfo info) {
